The account page's follow button is only tested in one direction. The tests follow an account from that page, but they never unfollow from it. They never open a page for an account the user already follows, and they never tap the button while logged out. The hub has a logged-out check, but the account page has none. A regression in any of these states would pass unnoticed, for example a button that stays on "已关注", a follower count that does not drop, or a logged-out tap that writes a follow. The account page button needs coverage in each of these states.

Today the account page test logs in, opens the page for u1 through WDHHNavigation.toGzDetail, and waits for tv_zuopin_count to fill. It taps tv_gz, waits for the label to read "已关注", and checks that the store holds the follow row. It then waits for tv_guanzhu_count to match the live count of u1 rows plus "粉丝", taps tv_lx and checks the chat extra. That is the not-followed to followed path only. Unfollowing is tested only on the hub, through the share popup's tv_qg entry, which is a different control from the page's own button.

Three states of that button are therefore never exercised. The first is a second tap that unfollows. The second is a page opened while a follow row already exists, where the label must start as "已关注" before any tap. The third is a tap while logged out. For the hub, aLoggedOutFollowTapAsksForALogin checks that a Login activity is started. Nothing checks the same thing for the account page, or checks that such a tap leaves the store alone.

Each new case has to open an account page and wait for it to load. So I want one instance helper, openAccount(unit), that calls toGzDetail, takes started() and waits for the work count, as the existing test does inline. It has to be an instance method rather than static like follows, because I cannot be sure started() and until are static. An instance method can call both kinds. The existing test then uses it too, so the loading wait is defined in one place.

The follower label expression, store().where("follows", "ResUnitID", "u1").size() + "粉丝", would otherwise appear four or five times. I am moving it into a static followers(unit) helper next to follows, since it only touches store(). The helper is evaluated inside each until lambda, so it still reads the live count on every poll, not a snapshot. The existing comment's example, that two rows give "2粉丝", stays true because the helper builds the same string.

In the existing test I add a second tap on tv_gz right after the follower check. It waits for the "取消关注成功" toast, the same text the hub's unfollow shows, and asserts that follows(me, "u1") is null. It then waits for the label to stop reading "已关注" and for the count to match the store again. I put this before the tv_lx tap, so the chat check still runs last and still expects ReceiveID u1. The test name gains "AndUnfollowed" to say what it now covers. Nothing outside this class should refer to a test method name.

For the label after unfollowing, I wait for it to differ from "已关注" rather than to equal a particular text. The only label text the existing lines pin is "已关注". Asserting an exact "not followed" string would depend on the page, and this class never shows that string. The store check and the toast carry the strong part of the assertion, and the label check only rules out a button stuck in the followed state.

Here is an example. Say the fixture store holds no other u1 rows. Under the present lines, the follow tap gives one row and the test waits for "1粉丝", then stops looking at follows. Under the new lines, the same tap still gives "1粉丝". The second tap then removes the row, follows(me, "u1") returns null, and the count must settle at "0粉丝". If the page forgot to refresh its count after unfollowing, it would stay at "1粉丝" while followers("u1") yields "0粉丝". The until would then never be satisfied, which is the failure I want.

The already-followed case seeds a follow row under synchronized (store()), exactly as the hub test does, with the same columns and timestamp. It then logs in and opens u1. It waits for "已关注" without any tap, which pins that the page reads existing follow state on load instead of assuming "not followed". It checks that the count matches the store, so with the seeded row alone that is "1粉丝". Then it taps once to unfollow and makes the same toast, store, label and count checks as the other unfollow.

The logged-out case opens u1 with nobody logged in. It records the number of u1 follow rows before tapping tv_gz, then asserts that the next started activity is the Login screen, using the same class-name check as the hub's logged-out test. It also asserts that the count of u1 rows is unchanged, so a tap that both asks for a login and writes an anonymous follow would fail. I also assert that the label does not read "已关注", because a logged-out tap must not flip the button optimistically. The label is read right after the tap, so this would catch a synchronous flip.

I considered folding the logged-out page check into aLoggedOutFollowTapAsksForALogin. Two screens in one test would make a failure harder to place, though, and the hub test reads cleanly on its own. I also considered unfollowing from the hub's popular row, but its section layout makes that more fragile. The account page has one button whose states are simple to drive.

The pre-followed test reuses the user name "小吕" from the account page test. The store is probably reset between tests, since the hub test seeds rows under a lock without clearing anything first. So a repeated name should not leak rows across tests. If that turns out not to hold, the followers helper keeps the count checks correct anyway, because it compares against whatever the store really holds rather than a fixed number.

The toasted check for "取消关注成功" cannot be satisfied by the earlier "关注成功" toast in the same test if it compares whole texts, because the earlier text is the shorter string. Waiting for the longer text after the second tap is therefore a real signal that the unfollow happened.

The header comment describes what the class covers. It mentions the hub, the logged-out follow path and an account page with counts and tabs. I am extending it so it says that the account page's button is covered in all its states. The follows helper and the hub tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests following of publishing accounts on the follow hub, the follow path when logged out, and
- * an account page with its counts and tabs. Tests seed or read the store's follows table. The
- * follows helper finds one user's row for one unit, and each action is checked by its toast and by
- * the store.
+ * an account page with its counts and tabs. The account page's follow button is covered in each
+ * state: a logged-out tap, a follow, an unfollow, and a page opened for an account that is already
+ * followed. Tests seed or read the store's follows table. The follows helper finds one user's row
+ * for one unit, the followers helper builds the follower label from the store's live count, and
+ * each action is checked by its toast and by the store.
  */
 package com.evnedor.huaihua.ui.guanzhu;
 
@@ -39,6 +41,20 @@
         // none; the assertNull check relies on that null.
         for (JSONObject f : store().where("follows", "UserGUID", user.getString("UserGUID"))) if (unit.equals(f.getString("ResUnitID"))) return f;
         return null;
+    }
+
+    private static String followers(String unit) {
+        // The follower label an account page should show for the unit's current follow rows; for
+        // example, two rows give "2粉丝".
+        return store().where("follows", "ResUnitID", unit).size() + "粉丝";
+    }
+
+    private Activity openAccount(String unit) {
+        // Opens the unit's account page and waits until its work count has loaded.
+        WDHHNavigation.toGzDetail(unit);
+        Activity page = started();
+        until(() -> text(page, R.id.tv_zuopin_count).length() > 0);
+        return page;
     }
 
     @Test
@@ -92,12 +108,21 @@
     }
 
     @Test
-    public void anAccountPageShowsItsCountsAndTabsAndIsFollowed() {
+    public void aLoggedOutFollowTapOnAnAccountPageAsksForALoginAndFollowsNothing() {
+        Activity page = openAccount("u1");
+        int before = store().where("follows", "ResUnitID", "u1").size();
+        tap(page.findViewById(R.id.tv_gz));
+        assertTrue(next().getComponent().getClassName().contains("Login"));
+        // The tap only asks for a login: no follow row is written and the button is not flipped.
+        assertEquals(before, store().where("follows", "ResUnitID", "u1").size());
+        assertTrue(text(page, R.id.tv_gz), !"已关注".equals(text(page, R.id.tv_gz)));
+    }
+
+    @Test
+    public void anAccountPageShowsItsCountsAndTabsAndIsFollowedAndUnfollowed() {
         JSONObject me = user("小吕");
         login(me);
-        WDHHNavigation.toGzDetail("u1");
-        Activity page = started();
-        until(() -> text(page, R.id.tv_zuopin_count).length() > 0);
+        Activity page = openAccount("u1");
         assertEquals("怀化发布", text(page, R.id.tv_name));
         assertEquals("1作品", text(page, R.id.tv_zuopin_count));
         ViewPager tabs = page.findViewById(R.id.ViewPager);
@@ -118,9 +143,35 @@
         assertNotNull(follows(me, "u1"));
         // The follower label is compared with the live count of u1 follows in the store; for
         // example, two rows give "2粉丝".
-        until(() -> text(page, R.id.tv_guanzhu_count).equals(store().where("follows", "ResUnitID", "u1").size() + "粉丝"));
+        until(() -> text(page, R.id.tv_guanzhu_count).equals(followers("u1")));
+
+        // A second tap on the same button unfollows, and the label and count follow the store.
+        tap(page.findViewById(R.id.tv_gz));
+        until(() -> toasted("取消关注成功"));
+        assertNull(follows(me, "u1"));
+        until(() -> !"已关注".equals(text(page, R.id.tv_gz)));
+        until(() -> text(page, R.id.tv_guanzhu_count).equals(followers("u1")));
         tap(page.findViewById(R.id.tv_lx));
         // The contact button opens a chat whose ReceiveID is the account's unit, u1.
         assertEquals("u1", next().getStringExtra("ReceiveID"));
     }
+
+    @Test
+    public void anAlreadyFollowedAccountOpensAsFollowedAndCanBeUnfollowed() {
+        JSONObject me = user("小吕");
+        synchronized (store()) {
+            store().table("follows").add(Backend.row("UserGUID", me.getString("UserGUID"), "ResUnitID", "u1", "CreateTime", "2019-06-08 10:00:00"));
+        }
+        login(me);
+        Activity page = openAccount("u1");
+        // The seeded row shows as soon as the page loads, before any tap.
+        until(() -> "已关注".equals(text(page, R.id.tv_gz)));
+        until(() -> text(page, R.id.tv_guanzhu_count).equals(followers("u1")));
+
+        tap(page.findViewById(R.id.tv_gz));
+        until(() -> toasted("取消关注成功"));
+        assertNull(follows(me, "u1"));
+        until(() -> !"已关注".equals(text(page, R.id.tv_gz)));
+        until(() -> text(page, R.id.tv_guanzhu_count).equals(followers("u1")));
+    }
 }
